The in-game web page overlay misbehaves when it is opened more than once. Each call to openWebview stacks another background, page and OK button into the centred frame. Pressing OK then removes only the newest set, and the older page stays on screen with its WebView never destroyed.

Calling removeWebView a second time, or before any page was opened, touches stale or null views. A page still open when the activity is destroyed is never cleaned up.

At most one overlay should exist at a time. Opening a page again should replace the current one, and closing should be safe whenever it is called.

Today openWebview posts a runnable to the UI thread that builds four views: a WebView, a background ImageView, a RelativeLayout and an OK Button. It stores them in the fields m_webView, m_imageView, m_topLayout and m_backButton. It then adds the image view and the top layout into m_webLayout, the centred frame made in onCreate. removeWebView posts the reverse: it detaches those four views, destroys the WebView and drops the drawing caches. Nothing ever sets the fields back to null, and nothing checks whether an overlay already exists before a new one is built.

Nothing stops the game from calling openWebview again while a page is still showing. That call builds a fresh set of views, overwrites all four fields and adds the new image and layout on top of the old ones. The frame now holds four children instead of two. The fields point only at the second set, so the first set is unreachable from the activity but still attached to the window.

Here is a concrete example. Two openWebview calls followed by one press on OK leave m_webLayout with two children under the present code. Those are the first background and the first page layout, and the first WebView keeps its page loaded and never has destroy called on it. Under the intended behaviour, the second openWebview tears the first overlay down before building its own. The frame holds two children after the second open and none after OK.

The closing side has the mirror problem. Because the fields keep their references after removeWebView runs, a second removeWebView detaches views that are already detached. That part is harmless, but it also calls destroy on the same WebView a second time. A removeWebView that arrives before any openWebview has run dereferences null fields, and the comment in that method says as much. The OK button can easily be pressed while a game-side close is also queued, so a double close is not far-fetched.

The third gap is onDestroy. It dismisses the progress dialog and cancels the startup task so that neither outlives the window, but it leaves an open WebView alone. WebView is the one view here that holds resources beyond ordinary view memory, and the code already treats destroy as part of closing it.

All three gaps come from the same cause. The overlay has no clear notion of "currently shown", and teardown lives only inside removeWebView's runnable. I want one private teardown routine that runs on the UI thread. It should detach and destroy whatever overlay is currently shown, set the four fields back to null, and do nothing when no overlay exists. With that routine in place, the fields being null means "no overlay", and every entry point can use it.

removeWebView keeps its focus request on the GL surface view and then calls the routine instead of repeating the removal steps inline. openWebview calls the routine at the start of its UI-thread runnable, before it constructs anything. onDestroy calls it next to stopProgressDialog. onDestroy already runs on the UI thread, so a direct call is correct there and needs no runOnUiThread.

I considered a different fix for the double open: keep the existing overlay and only load the new URL into the WebView that is already there. That would avoid rebuilding views, but the old page's history and state would carry over into what should be a fresh page. It would also need separate code for the "already open" branch. Tearing down and rebuilding means openWebview behaves the same on every call and reuses one teardown path. The cost of building a few views on a user-triggered action is negligible.

I also considered making the second openWebview a no-op while a page is showing. That would silently drop the URL the game asked for, which is worse than replacing the page.

The null check in the routine tests m_topLayout. All four fields are assigned inside the single openWebview runnable, and runnables on the UI thread do not interleave. So after any complete run, either all four are set or, after teardown, all four are null. Checking the container that holds the page and the button is the most natural choice. The routine keeps the existing order of operations: image view off the frame, top layout off the frame, WebView off the top layout and only then destroyed, button off the top layout. This preserves the existing rule that the WebView is detached before it is destroyed, and that comment moves with the code.

Ordering across threads works out. openWebview and removeWebView both post to the UI thread, and those runnables run in the order they were posted. Consider two quick openWebview calls from the game thread followed by an OK press. The second runnable tears down the first overlay, builds the second, and the OK press then clears the second. If removeWebView is queued twice, the first run clears the fields and the second finds m_topLayout null and returns. The OK button's listener still only calls removeWebView, so a click on a button that has since been replaced runs a close that either clears the current overlay or finds nothing. Either outcome is consistent with what the user sees.

Some comments must change with the behaviour. The field comment should say that the fields are null whenever no page is shown, so at most one overlay lives in m_webLayout. The comment in removeWebView that says it assumes openWebview has already run becomes false and goes away. The onDestroy comment about nothing outliving the window should mention the web page alongside the dialog and the task. The comment in openWebview about building on the UI thread stays true and stays as it is.

Public names and signatures are untouched. openWebview and removeWebView keep their parameters and stay public. The URL handling, the tel: filtering, the layout sizes and the adjustScale arithmetic all stay exactly as they are. Callers elsewhere in the program use the activity through instance() for runOnUiThread, runOnGLThread, finish and system services, and none of that changes.

A test should pin down the counts. It can call openWebview twice, flush the UI looper, and assert that m_webLayout has two children and that m_webView is the second view built. After removeWebView and another flush, it should assert that the frame has no children and the fields are null. Two more cases should check that removeWebView before any openWebview and removeWebView twice in a row both complete without an exception. A last case should destroy the activity controller while a page is open and check that the frame ends up empty. The System.exit in onDestroy probably needs to be kept from ending the test process, so that case may have to be arranged around it.

@@ -300,9 +300,10 @@
 	protected void onDestroy(){
 		Log.d("HelloLua","onDestroy 1");
 		
-		// The dialog is dismissed and the task is cancelled before super.onDestroy, so neither
-		// outlives the window.
+		// The dialog is dismissed, any open web page is destroyed and the task is cancelled
+		// before super.onDestroy, so none of them outlives the window.
 		stopProgressDialog();
+		clearWebViews();
 		if (mMainFrameTask != null && !(mMainFrameTask.isCancelled()))
 			mMainFrameTask.cancel(true);
 		Log.d("HelloLua","onDestroy 2");
@@ -358,7 +359,8 @@
     }
 
 	/**
-	 * openWebview creates these views and removeWebView detaches them.
+	 * openWebview creates these views and removeWebView detaches them; they are null whenever no
+	 * page is shown, so at most one page overlay sits in m_webLayout at a time.
 	 */
 	WebView m_webView;
 	ImageView m_imageView;
@@ -373,6 +375,10 @@
     	runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+		    	// A page that is already showing is torn down first, so a second call replaces it
+		    	// instead of stacking another background, page and button on top of it.
+		    	clearWebViews();
+
 		    	// The views are built inside runOnUiThread because they may only be touched on the
 		    	// UI thread, while callers may come from the game's thread.
 		    	m_webView = new WebView(HelloLuaInstance);			
@@ -446,22 +452,39 @@
 		        	// Focus goes back to the GL view so that key input reaches the game again.
 		        	HelloLua.this.getGLSurfaceView().requestFocus();
 
-		        	// This assumes openWebview has already run; until then these fields are null.
-		        	m_webLayout.removeView(m_imageView);
-		        	m_imageView.destroyDrawingCache();
-		        	
-		        	m_webLayout.removeView(m_topLayout);
-		        	m_topLayout.destroyDrawingCache();
-		        	
-		        	m_topLayout.removeView(m_webView);
-		        	// The web view is destroyed only after it has been detached from its parent.
-		        	m_webView.destroy();
-			    	
-		        	m_topLayout.removeView(m_backButton);
-		        	m_backButton.destroyDrawingCache();		        	
+		        	// Nothing happens when no page is shown, so a repeated close or a close
+		        	// before the first openWebview is harmless.
+		        	clearWebViews();
 		        }
 		 });		
     }    
+    
+    /**
+     * Detaches and destroys the page overlay built by openWebview and forgets its views. It does
+     * nothing when no page is shown. It must run on the UI thread.
+     */
+    private void clearWebViews(){
+    	if (m_topLayout == null)
+    		return;
+
+    	m_webLayout.removeView(m_imageView);
+    	m_imageView.destroyDrawingCache();
+
+    	m_webLayout.removeView(m_topLayout);
+    	m_topLayout.destroyDrawingCache();
+
+    	m_topLayout.removeView(m_webView);
+    	// The web view is destroyed only after it has been detached from its parent.
+    	m_webView.destroy();
+
+    	m_topLayout.removeView(m_backButton);
+    	m_backButton.destroyDrawingCache();
+
+    	m_webView = null;
+    	m_imageView = null;
+    	m_topLayout = null;
+    	m_backButton = null;
+    }
     
     public HQHelper hqhelper;
 
